The option-handling code in the listening exercise is awkward to follow. A correct or wrong answer is judged in two separate `if (correct)` blocks, and an `animDelay` flag stands in for the real advance delay. The speech-cancel steps are also copied in two places. Simplify this without changing what a tap does.

`onOptionSelected` first scores the tap in one `if (correct) … else …` block, then opens a second block on the same condition to lock the options. It also uses an integer `animDelay`, which is either 0 or 1, only to choose between 3000 and 1000 ms at the very end. It looks up `deck.current()` and casts it to `Prompt` twice. Besides that, the two-line "cancel current speech" sequence (`SpeechManager.say("", true)` followed by `container.setActivated(false)`) appears in `togglePromptSpeech` and again in `onOptionSelected`. Reading the correct path means jumping between blocks that always run together.

I will merge the scoring and locking into one branch per outcome. Each branch keeps its statements in today's order. On a correct tap: speak or tone, `addHit`, `commitPending`, then lock every option view and the container. On a wrong tap: tone, `addMiss`, then disable only the tapped view. The flag becomes a `long` delay that starts at 1000 and is raised to 3000 only where the option speech is spoken, so the value passed to `postDelayed` is stated where it is decided. The prompt is read once into a local. The speech cancel moves into a small protected helper that both methods call. I am leaving the teardown in `setUserVisibleHint` as it is, because there the container may still be null and the activation reset sits inside that null check.

`handler.removeCallbacksAndMessages(null)` stays after both branches and before the advance is posted. Folding the post into the correct branch would place it before the removal and cancel the advance, so the final `if (correct)` for posting remains.

Behaviour must stay identical. A correct option whose speech is "hello" is spoken, and the `ListenAdvanceRunnable` fires after 3000 ms both before and after the change. A correct option with empty speech plays the tone and advances after 1000 ms. A wrong tap counts a miss, disables only that view and posts nothing. `ChoiceListenFragment` overrides `onOptionSelected`, and it can also use the new helper since it is protected. A test that taps the correct options through a deck and idles 3500 ms per prompt should still reach the end.

@@ -254,8 +254,7 @@
      */
     protected void togglePromptSpeech() {
         if (container.isActivated()) {
-            SpeechManager.say("", true); // cancel current speech
-            container.setActivated(false);
+            cancelPromptSpeech();
         } else {
             boolean activated = ((Prompt)deck.current()).speak();
             container.setActivated(activated);
@@ -263,35 +262,38 @@
     }
 
     /**
+     * Stops any running speech and clears the container's activated state.
+     */
+    protected void cancelPromptSpeech() {
+        SpeechManager.say("", true); // cancel current speech
+        container.setActivated(false);
+    }
+
+    /**
      * Only the first correct option counts here; showCurrentPrompt has made sure one is marked, so
      * findPauseIndex returns a valid option index.
      */
     protected void onOptionSelected(View v) {
-        final int optIndex = ((Prompt)deck.current()).findPauseIndex();
+        final Prompt prompt = (Prompt) deck.current();
+        final int optIndex = prompt.findPauseIndex();
         boolean correct = v.equals(optionViews.get(optIndex));
         v.setBackgroundResource(correct ? ColorResources.green_4 : ColorResources.red_4);
         if (container.isActivated()) {
-            SpeechManager.say("", true); // cancel current speech
-            container.setActivated(false);
-        }
-        int animDelay = 0;
+            cancelPromptSpeech();
+        }
         // A correct option with speech is spoken and the advance waits 3000 ms; without speech a
         // tone plays and the wait is 1000 ms.
+        long advanceDelay = 1000;
         if (correct) {
-            String text = ((Prompt) deck.current()).getSpeech(optIndex);
+            String text = prompt.getSpeech(optIndex);
             if (text.isEmpty()) { // in case secondBySynonym is false
-                animDelay = 0;
                 App.playFeedbackTone(true);
-            }
-            else { animDelay = 1; SpeechManager.say(text, true); }
+            } else {
+                advanceDelay = 3000;
+                SpeechManager.say(text, true);
+            }
             addHit();
             commitPending();
-        } else {
-            App.playFeedbackTone(false);
-            addMiss();
-        }
-        // lock all options after success or settle on failure
-        if (correct) {
             // After a correct answer every option is locked; a wrong one disables only the tapped
             // view so the learner can try the others.
             for (int i = 0; i < optionViews.size(); i++) {
@@ -299,12 +301,14 @@
             }
             container.setClickable(false);
         } else {
-            v.setClickable(false);;
+            App.playFeedbackTone(false);
+            addMiss();
+            v.setClickable(false);
         }
         // Cancels the pending auto-play before any advance is posted, so the two cannot overlap.
         handler.removeCallbacksAndMessages(null);
         if (correct) {
-            handler.postDelayed(new ListenAdvanceRunnable(this), animDelay != 0 ? 3000 : 1000);
+            handler.postDelayed(new ListenAdvanceRunnable(this), advanceDelay);
         }
     }
 }
